When a later page of the membership ranking fails to load, the screen says nothing. The list simply stops, and a user who scrolls to the bottom takes a cut-off ranking for the complete one. Tell the user briefly that loading failed, at the point where it matters: when the last loaded item is on screen, and not while they are still reading further up. Say it once per failure, also when the failure arrived while the screen was in the background. Skip it if the list has changed in the meantime. First-page failure handling must stay as it is.

The paging listener reacts to a failed load in one case only. In `onPageLoadFailure` the test is `key == 0`, and that branch calls `showErrorDialog()`. For any other key the method ends without doing anything, and the comment there says so: the list stays as it is, with no dialog. Keeping the list is right, since the user already has something to read. Keeping silent is the gap, because a ranking that stops early looks just like a ranking that is finished.

Two inputs show the difference. With `key` 0, the present code opens the error dialog and the new code does the same, because that branch keeps its call. With `key` 3 and 60 items in the adapter, the present code evaluates `3 == 0`, gets false, and returns. The new code remembers the number 60 and then decides whether this is the moment to speak. If the last visible position is 41, it waits. Once position 59 is visible, which is 60 - 1, the message appears.

The simplest answer would be a message straight from the failure callback. I don't want that, because a paged list normally asks for its next page before the user gets to the end. A message at that moment would interrupt someone in the middle of the list, about items they have not reached and may never want. By the time they do reach the bottom, the message is long gone and the list again looks complete. So the failure has to be remembered and told at the end of the loaded items.

Reusing the error dialog for later pages is the other option the code suggests. That dialog is built for a screen with nothing to show, and its button leads away from the screen. For a list that is still perfectly readable, that is far too heavy. A platform `Toast` fits better: it needs no layout, takes no input and leaves the list usable. I reuse `R.string.temporary_error_please_retry`, so no new text is needed. Its name suggests that it asks the user to try again, which is reasonable here, but this change does not itself reload the page.

For the state, one nullable number is enough. `itemCountAtPageFailure` is null when there is nothing to tell, and otherwise holds the adapter's item count at the time of the failure. A plain boolean would know that something failed but not whether it still matters. If the same page is requested again later and succeeds, the list grows from 60 to, say, 80, and a message at position 79 would be false. Comparing counts catches this: 80 differs from 60, so the remembered failure is dropped without a word.

The same comparison covers a list that is replaced by a fresh one, which would usually start with fewer items. I considered clearing the number in the observer that submits the list, but an observer tied to the view lifecycle receives the current value again whenever the view is recreated, so it would also wipe a failure that still counts. One case remains: a replaced list that happens to reach exactly the same length could produce one message too many. I accept that, since the cost is a single short toast.

To notice the end of the list I use a `RecyclerView.OnScrollListener` and its `onScrolled` callback, not the idle scroll state. `onScrolled` fires during a fling as well as a drag, and `RecyclerView` also calls it with zero distances after a layout that changes the visible range. The second property matters when the view is recreated and the list comes back already at its bottom: the user then gets the message without having to touch anything. The listener is attached in `init()` next to the adapter, to the `RecyclerView` of the current binding, so a recreated view gets it exactly once.

Scrolling alone is not enough. The user may already sit at the bottom, waiting, when the failure arrives, and then no scroll event follows. So the paging listener runs the same check directly after storing the count. It also covers a short list that fits on one screen: its last item is visible from the start, so a failed next page is told at once.

The third moment is the return to the screen. A page can fail while the app is in the background, and a toast then would appear over something else or be missed. `notifyPageFailureAtListEnd()` therefore does nothing unless the fragment `isResumed`, and keeps the number for later. `onResume` runs the check again. The platform documents `isResumed` as true for the duration of `onResume` itself, so the guard does not block that call. It also makes `requireContext()` safe and keeps the code away from the binding of a destroyed view.

The end check needs care with an empty or not yet laid out list. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. With an adapter count of 0, the comparison with `itemCount - 1` would be -1 against -1 and report the end of a list that shows nothing. `isListEndVisible()` rules out `NO_POSITION` first. After a view recreation, the check from `onResume` may well hit this case, return false, and leave the work to the `onScrolled` call that follows the first layout.

Once the message is shown, the number goes back to null, so scrolling up and down at the bottom does not queue one toast after another. If several later pages fail before the user gets there, the latest count simply replaces the earlier one and a single message results. A new failure after that sets the number again and earns its own message, which is what the user should see if loading keeps failing.

I leave `ErrorCallback` alone. The membership screen sets one to hear that the first page failed, and that contract stays the same. Adding a method for later pages would be speculation, since the list stays open and the opener has nothing to do. `newInstance()` keeps its signature too, so the main activity opens the screen just as today. The only thing a caller can observe is the toast.

The comment above `saveBundle` claims that the screen has no state of its own, which stops being true. I reword it and still save nothing: an untold failure is lost when a new fragment instance takes over. That is a small loss for a hint of this weight. Two assumptions still have to be checked: the paging listener is probably called on the main thread, as the dialog call already requires, and the adapter probably counts only ranking items. A loading row that disappears on failure would change the count and suppress the message.

A test should pin down that a failure with key 0 still opens the dialog and shows no toast. With key 3 and 60 items, it should see nothing while position 41 is the last visible one, one toast when position 59 appears, and none on the next pass over the bottom. Further cases are a list grown to 80 items, which must stay silent, a failure received while paused, which must be told after resuming, and an empty list, which must never count as being at its end.

@@ -2,8 +2,10 @@
  * Shows the membership ranking as a paged list through a SvodRankingListViewModel. The view model
  * is given a paging listener before the list is observed. A failed load of page key 0 opens a
  * non-cancelable error dialog. Its positive button notifies the optional ErrorCallback and then
- * pops this screen from the parent fragment manager. Item taps open the detail screen through the
- * MainActivity. A screen statistic is sent each time the view is created.
+ * pops this screen from the parent fragment manager. A failed load of a later page keeps the list
+ * open, and a short message tells the user about it once the last loaded item is on screen. Item
+ * taps open the detail screen through the MainActivity. A screen statistic is sent each time the
+ * view is created.
  */
 package com.nhn.android.navertv.base.ui.fragment
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.constants.DialogButtonType
 import com.nhn.android.navertv.base.databinding.FragmentSvodRankingListBinding
@@ -85,6 +89,25 @@
     private val adapter = SvodRankingListPagedAdapter(onItemClickListener)
 
     /**
+     * Number of items in the list when a later page failed to load, or null when there is no
+     * failure left to tell the user about. The count shows whether the list has changed since.
+     *
+     * Kept in the fragment, so a failure that arrives while the view is gone is still told
+     * afterwards.
+     */
+    private var itemCountAtPageFailure: Int? = null
+
+    /**
+     * onScrolled also runs after a layout that changes the visible items, so a list that comes
+     * back already at its end is covered without a touch.
+     */
+    private val listEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            notifyPageFailureAtListEnd()
+        }
+    }
+
+    /**
      * The page key is an Int, and the first page has key 0.
      */
     private val pagingListener: NPaging.PagingListener<Int, RankingProductDataUiModel> =
@@ -92,8 +115,12 @@
             override fun onPageLoadFailure(key: Int, throwable: Throwable) {
                 // Only a failure of the first page closes the screen.
                 if (key == 0) {
-                    // A failure of any later page leaves the list as it is, with no dialog.
                     showErrorDialog()
+                } else {
+                    // A failure of any later page leaves the list as it is, with no dialog. The
+                    // user may still be far from the end, so the message can have to wait.
+                    itemCountAtPageFailure = adapter.itemCount
+                    notifyPageFailureAtListEnd()
                 }
             }
         }
@@ -123,6 +150,37 @@
         }))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(listEndScrollListener)
+    }
+
+    /**
+     * Tells the user that a later page failed to load, once per failure and only while the last
+     * loaded item is on screen. Does nothing when there is no failure to tell.
+     */
+    private fun notifyPageFailureAtListEnd() {
+        val failedItemCount = itemCountAtPageFailure ?: return
+        // Not in front of the user: the failure is kept, and onResume checks again.
+        if (!isResumed) {
+            return
+        }
+        // The list has grown or was replaced since the failure, so the message would be wrong.
+        if (adapter.itemCount != failedItemCount) {
+            itemCountAtPageFailure = null
+            return
+        }
+        if (!isListEndVisible()) {
+            return
+        }
+        itemCountAtPageFailure = null
+        Toast.makeText(requireContext(), R.string.temporary_error_please_retry, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isListEndVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would otherwise match the end of an empty list.
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition == adapter.itemCount - 1
     }
 
     private fun subscribeUi() {
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Nothing to save either, because the screen has no state of its own.
+     * Nothing to save either. A page failure that the user has not been told about yet is not
+     * carried over to a new instance of this screen.
      */
     override fun saveBundle(bundle: Bundle?) {
     }
@@ -160,4 +219,11 @@
         init()
         subscribeUi()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A later page may have failed while this screen was not in front of the user.
+        notifyPageFailureAtListEnd()
+    }
 }
